A request only hands out its callback and service as interfaces, and turning them back into binders is buried inside parcel writing. Code that wants to forward a request's binders, or rebuild a request through the binder constructor, has no direct way to get them.

Today the only place that turns the request's interfaces back into binders is `writeToParcel`. It calls `listener.asBinder()` for field 1. For field 2 it uses `service == null ? null : service.asBinder()`, so a missing service becomes a null binder. Anyone else holding a `BleScanRequest` must repeat that null-aware conversion on the public `listener` and `service` fields. The binder constructor is the natural way to rebuild a request, and it takes exactly those two binders. So the missing piece is a pair of accessors that give back what the request would put on the wire.

I add two small public methods, `getListenerBinder()` and `getServiceBinder()`. `writeToParcel` uses `getServiceBinder()` for field 2, so the null-to-null-binder rule lives in one place. The other option is to document the inline ternary as the pattern for callers to copy, but that leaves two copies that can drift apart. I leave the listener write as a direct `listener.asBinder()` call on purpose. Routing it through a null-tolerant getter would quietly write a null binder for a request with no listener, where today it throws. That is a behaviour change this feature does not ask for. The existing comment about needing a non-null listener stays true.

`getListenerBinder()` returns null when `listener` is null, which happens when the binder constructor was given a null callback binder. Its doc says that `writeToParcel` still needs a listener. The parcel layout is unchanged: the same ids 1 and 2, and the same null handling for the service. The `ParcelCreator` path keeps building requests through the binder constructor exactly as before.

For example, take a request built from a callback binder and a null service binder. `getServiceBinder()` gives null, and field 2 is written as a null binder, as now. `getListenerBinder()` gives the listener's binder, which is probably the original binder whether the listener is local or a proxy. Now take a request built from null and null. `getListenerBinder()` gives null instead of throwing, while `writeToParcel` still throws on `listener.asBinder()`. A test should check that passing both getters' results back into the binder constructor gives a request that writes the same parcel.

@@ -55,7 +55,7 @@
         SafeParcelWriter.writeIBinder(parcel, 1, bd, false);
 
         // A missing service becomes a null binder under id 2.
-        IBinder serviceBd = service == null ? null : service.asBinder();
+        IBinder serviceBd = getServiceBinder();
         SafeParcelWriter.writeIBinder(parcel, 2, serviceBd, false);
 
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
@@ -65,4 +65,20 @@
         this.listener = listener;
         this.service = service;
     }
+
+    /**
+     * Returns the binder behind listener, or null when the request has no listener. Unlike this
+     * accessor, writeToParcel still needs a non-null listener.
+     */
+    public IBinder getListenerBinder() {
+        return listener == null ? null : listener.asBinder();
+    }
+
+    /**
+     * Returns the binder behind service, or null when the request has no service. This is the
+     * binder written under field id 2.
+     */
+    public IBinder getServiceBinder() {
+        return service == null ? null : service.asBinder();
+    }
 }
